Every access test builds its own TestAccessInfo, so creating that object should be as cheap as it can be. Today each new instance stores values into ten fields that already hold them, and its five yes/no answers take more room than they need, which on some JVM layouts pushes the object into the next size step. Make instances cheaper to create and no larger than necessary. All public getters and setters, and the values read before anything is set, must stay as they are. It may be assumed, and should be documented, that one thread at a time fills an instance.

TestAccessInfo is a plain result holder: twelve references, one int and five booleans, each with a getter and a setter. One instance is made per access test, then its properties are copied one after another into a transfer object. The class has no loop or lookup to speed up, so the only costs it controls itself are what a construction does and how many bytes an instance takes.

On construction, ten fields carry an explicit initializer that repeats the Java default. accessGranted, oadAllowed, oeatAllowed, oeapAllowed and winLoginAllowed are set to false, alias, shell, defShell and accessHours to null, and numOfflineDays to 0. The JVM hands over zeroed memory already, and the class extends nothing but Object, so no earlier code can have put anything else there. Each of these initializers is still compiled into a field store in the constructor. An optimizing JIT may drop such stores once the code is hot, but the interpreter executes them, and they make the constructor bigger for no result.

The second cost is space. Each boolean normally takes one byte on HotSpot, and objects are rounded up to a multiple of eight. With 4-byte references the fields add up to 48 plus 4 plus 5, which is 57 bytes before the header. With an 8-byte header that makes 65, so the object occupies 72 bytes: a single byte over the boundary costs eight. With 8-byte references and a 16-byte header the sum is 121, which rounds to 128, again one byte too many.

If the five answers share a single int, those sums become 64 and 120, both exactly on a boundary. I should be honest about the most common layout, a 12-byte header with 4-byte references: there it is 69 before and 68 after, and both round to 72. So the space gain depends on the layout, while the shorter constructor applies everywhere. In no layout I work through does the object grow.

So I keep one private int, permissions, with one bit per answer, and leave every instance field without an initializer. The default of the int is 0, which means that all five answers are false, exactly what the explicit initializers say today. The remaining fields fall back to null and 0, also the same as now. I avoid the name flags for the new word because the class already has a static int array called that, and the two have nothing to do with each other.

The simplest alternative is to drop the initializers and keep five booleans. That gets the constructor saving but leaves the object one byte over the boundary in the two layouts above. An EnumSet or BitSet would read nicely, but it adds a second object to every instance, which is the opposite of the goal. Five named int constants and two small private methods are enough, and the constants are compile-time values, so they cost nothing per instance and need no work when the class is initialized.

I also consider folding numOfflineDays into the same word, and decide against it. Its setter accepts any int, so squeezing it into the spare bits would either cut off large or negative values or need a check that does not exist today. It stays a field of its own.

For a concrete case, take an instance on which setAccessGranted(true) and setWinLoginAllowed(true) are called. Today two boolean fields become true and three stay false. With the shared word, the first call sets the bit of value 1 and the second the bit of value 16, so permissions is 17. isAccessGranted and isWinLoginAllowed return true, and isOadAllowed, isOeatAllowed and isOeapAllowed return false, as before.

If setAccessGranted(false) follows, only the lowest bit is cleared and the word becomes 16: access is no longer granted, while isWinLoginAllowed still returns true. That matches the present setters, which touch only their own field. The other case that matters is setAccessGranted(false) on a brand new instance, which is what the code that creates these objects does straight away. Clearing a bit that is not set leaves 0, so the getter still answers false.

The packing does bring one real difference. Today, two threads that set two different answers on the same instance write two separate fields, and neither write can wipe out the other. With a shared word each setter reads the word, alters one bit and writes it back, so two unsynchronized setters can lose an update. The object has no locking now, and its other fields give no visibility guarantee to other threads either. It is probably filled by the one thread that runs the test, though that still has to be checked in the code that fills it.

I do not want to repair that with an atomic or a synchronized setter, because either would make every write dearer in order to protect a use that the class never promises to support. Instead the class comment states that one thread at a time should fill an instance, and the private method that writes a bit says why. Someone who later wants to share an instance between threads then learns it before it bites.

Nothing else needs to move. The five getters and setters keep their names, parameters and return types, so the code that reads them for the transfer object compiles and gets the same values. The class does not implement Serializable, so there is no serialized form tied to the field names. Only code that reaches the private boolean fields by name through reflection would break. That is unlikely when public accessors exist, but a quick search is worth the minute.

With the explicit false gone from the declarations, the starting value is less obvious to a reader, so I put it into the Javadoc of the five getters: false until it is set. A short comment above the instance fields says that initializers are left out on purpose. Otherwise the next person may well add them back for the sake of looks.

The main risk is a wrong constant in one accessor, which would quietly tie two answers together, for instance the similar looking OEAT_ALLOWED and OEAP_ALLOWED. A test should therefore set each answer alone on a fresh instance and check all five getters, then start with all five true and clear each one in turn. With only 32 combinations it can even run through every one of them. It should also pin down the values of a new instance: five times false, null for alias, shell, defShell and accessHours, and 0 for numOfflineDays. Setting the same value twice should change nothing. I would not add a timing assertion, since the gain per object is small and such a test would mostly measure the machine.

@@ -5,25 +5,45 @@
 
 import java.util.Collection;
 
+/**
+ * Holds the result of one access test.
+ * <p>
+ * An instance is created for every test, so it is kept small and cheap to
+ * create. It is not thread safe: only one thread at a time should fill it.
+ */
 public class TestAccessInfo {
+    /*
+     * Bits of the permissions field, one for each yes/no answer of the test.
+     * Every answer needs a bit of its own.
+     */
+    private static final int ACCESS_GRANTED = 1;
+    private static final int OAD_ALLOWED = 1 << 1;
+    private static final int OEAT_ALLOWED = 1 << 2;
+    private static final int OEAP_ALLOWED = 1 << 3;
+    private static final int WIN_LOGIN_ALLOWED = 1 << 4;
+
+    /*
+     * The instance fields have no initializers on purpose: the Java defaults
+     * (null, 0) are the wanted start values, and storing them again would
+     * only add work to every construction.
+     */
     private String lastName;
     private String firstName;
     private String userId;
-    private boolean accessGranted = false;
     private String groupName;
     private String agentName;
-    private String alias = null;
-    private String shell = null;
+    private String alias;
+    private String shell;
     private String primaryIp;
     private Collection<String> alternateIps;
-    private boolean oadAllowed = false;
-    private boolean oeatAllowed = false;
-    private boolean oeapAllowed = false;
-    private boolean winLoginAllowed = false;
     private AgentProtocolServerList contactList;
-    private int numOfflineDays=0;
-    private String defShell = null;
-    private String accessHours=null;
+    private int numOfflineDays;
+    private String defShell;
+    private String accessHours;
+    /**
+     * All yes/no answers packed into one word; 0 means that all are false.
+     */
+    private int permissions;
     private static int[] flags;
 
     static {
@@ -40,16 +60,16 @@
     }
    
     /**
-     * @return Returns the accessGranted.
+     * @return Returns the accessGranted, false until it is set.
      */
     public boolean isAccessGranted() {
-        return accessGranted;
+        return isPermitted(ACCESS_GRANTED);
     }
     /**
      * @param accessGranted The accessGranted to set.
      */
     public void setAccessGranted(boolean accessGranted) {
-        this.accessGranted = accessGranted;
+        setPermitted(ACCESS_GRANTED, accessGranted);
     }
    
    
@@ -126,41 +146,41 @@
         this.lastName = lastName;
     }
     /**
-     * @return Returns the oadAllowed.
+     * @return Returns the oadAllowed, false until it is set.
      */
     public boolean isOadAllowed() {
-        return oadAllowed;
+        return isPermitted(OAD_ALLOWED);
     }
     /**
      * @param oadAllowed The oadAllowed to set.
      */
     public void setOadAllowed(boolean oadAllowed) {
-        this.oadAllowed = oadAllowed;
+        setPermitted(OAD_ALLOWED, oadAllowed);
     }
    
     /**
-     * @return Returns the oeapAllowed.
+     * @return Returns the oeapAllowed, false until it is set.
      */
     public boolean isOeapAllowed() {
-        return oeapAllowed;
+        return isPermitted(OEAP_ALLOWED);
     }
     /**
      * @param oeapAllowed The oeapAllowed to set.
      */
     public void setOeapAllowed(boolean oeapAllowed) {
-        this.oeapAllowed = oeapAllowed;
-    }
-    /**
-     * @return Returns the oeatAllowed.
+        setPermitted(OEAP_ALLOWED, oeapAllowed);
+    }
+    /**
+     * @return Returns the oeatAllowed, false until it is set.
      */
     public boolean isOeatAllowed() {
-        return oeatAllowed;
+        return isPermitted(OEAT_ALLOWED);
     }
     /**
      * @param oeatAllowed The oeatAllowed to set.
      */
     public void setOeatAllowed(boolean oeatAllowed) {
-        this.oeatAllowed = oeatAllowed;
+        setPermitted(OEAT_ALLOWED, oeatAllowed);
     }
     /**
      * @return Returns the primaryIp.
@@ -187,16 +207,16 @@
         this.userId = userId;
     }
     /**
-     * @return Returns the winLoginAllowed.
+     * @return Returns the winLoginAllowed, false until it is set.
      */
     public boolean isWinLoginAllowed() {
-        return winLoginAllowed;
+        return isPermitted(WIN_LOGIN_ALLOWED);
     }
     /**
      * @param winLoginAllowed The winLoginAllowed to set.
      */
     public void setWinLoginAllowed(boolean winLoginAllowed) {
-        this.winLoginAllowed = winLoginAllowed;
+        setPermitted(WIN_LOGIN_ALLOWED, winLoginAllowed);
     }
     /**
      * @return Returns the alias.
@@ -259,6 +279,32 @@
         this.accessHours = accessHours;
     }
 
+    /**
+     * Reads one yes/no answer from the packed word.
+     *
+     * @param permission The bit of the answer to read.
+     * @return Returns true if the bit is set.
+     */
+    private boolean isPermitted(int permission) {
+        return (permissions & permission) != 0;
+    }
+
+    /**
+     * Stores one yes/no answer and leaves all others as they are.
+     * The whole word is read and written back, so two threads that set
+     * different answers at the same time could lose one of them.
+     *
+     * @param permission The bit of the answer to store.
+     * @param permitted The answer.
+     */
+    private void setPermitted(int permission, boolean permitted) {
+        if (permitted) {
+            permissions |= permission;
+        } else {
+            permissions &= ~permission;
+        }
+    }
+
     public static void setFlags(int[] flags) {
         TestAccessInfo.flags = flags;
     }
